The browser tests only cover the paths where everything goes ahead. Several behaviours that users rely on are never checked. Nothing confirms that backing out of the delete dialog leaves the bookmarks and their stored arrays alone. Nothing checks that tapping a bookmark other than the first opens that bookmark's own link. Nothing checks that switching the night setting off again takes later screens out of the dark theme. Please add cases for these three situations. Also check that deleting the last bookmark leaves the title array empty as well as the links array, so the two arrays are shown to stay in step.

The test class has three tests. The first test follows home into WebActivity, bookmarks the page and reopens it from the list. The second seeds three bookmarks and deletes them one by one, confirming each deletion with the dialog's positive button. The third clicks the first settings row once and checks the dark theme and the white back arrow. Every path is a "yes". No test declines a question, no test clicks any row but position 0, and no test undoes a setting.

The first gap is the delete dialog. The second test always presses BUTTON_POSITIVE. If the long-press listener deleted the entry straight away and showed the dialog only as a notice, that test would still pass. A dialog that asks before deleting only means something if saying no keeps the data. So I want a case that long-presses a row, cancels the dialog, and then checks three things: the list rows, both stored arrays, and that the empty view is still hidden.

For the stored arrays, the seeded text makes an exact check possible. Suppose I seed links as ["https://a.example/","https://b.example/"] and titles as ["A","B"]. After a cancel, the preferences should still hold those exact strings, because nothing should have written to them. I check the strings themselves rather than parsing them. Parsing would also accept a rewrite that happened to keep the same values, and the point is that nothing is written at all. The rows helper should give "A https://a.example/" and "B https://b.example/", the same as before the long-press.

I cancel with the dialog's cancel() and do not reach for a negative button. I cannot be sure the dialog has a negative button at all. Cancelling is what a back press or a tap outside does, and every AlertDialog supports it. After cancelling I idle 500 ms, the same settle time the rows helper uses, so any deletion that was posted would have run. I also check that the dialog is showing before the cancel and gone after it. That pins down that a real question was put to the user and then closed.

The second gap is which link a click opens. The first test clicks position 0 of a one-entry list, so it cannot tell "open the clicked link" apart from "open the first link". I want a case that seeds two bookmarks, clicks position 1 and follows into WebActivity. The WebView's last loaded URL must then be "https://b.example/". The code as it stands should already behave this way, so this case guards against a wrong index creeping in.

The third gap is the night setting going back off. The third test turns night on and checks that R.style.AppTheme_Dark is picked up. It never checks that the setting is a real toggle. I want a new test that clicks the first settings row twice. After that the default preferences should report night as false; I read it with a default of true so that a missing key cannot pass by accident. ThemeUtils.currentTheme() should no longer be AppTheme_Dark. A BookmarksActivity started afterwards should not show ic_arrow_back_white_24dp as its navigation icon.

I state the light-theme checks as "not the dark one" and do not name a light style or a dark arrow drawable. Naming a resource this file has never used would tie the test to a name I would only be guessing. The negative form still catches the real failure, which is a theme that stays dark. I read the first row again with getChildAt(0) before the second click, in case the RecyclerView rebinds after the first one.

The fourth point sharpens an existing check. After the last deletion, the second test asserts only that "links" is "[]". The class comment says BookmarksActivity keeps "links" and "title" in step. A deletion that emptied the links and left a stray title behind would break that promise, and the next list would show wrong labels. So I also assert that "title" is "[]", and I change the comment above it to speak of both keys.

The new cases seed and read the bookmark preferences several times. I want two small instance helpers for that: one that seeds both arrays with apply, and one that returns a stored array's raw text or null. They must be instance methods because they use the app field. The existing seeding in the second test then uses the seed helper. I move its note about apply updating the in-memory preferences at once into the helper's comment, where it still holds. The existing final read becomes a call to the stored helper. Its meaning does not change: getString with a null default, on the same preferences name.

Here is how the seeded data plays out in the click test. With links ["https://a.example/","https://b.example/"], clicking position 0 would load "https://a.example/" and clicking position 1 would load "https://b.example/". Only the second click tells the two behaviours apart, which is why the case uses position 1. For the night toggle, the value starts as false, one click makes it true, and the second click makes it false again. The existing test stops after the first click; the new one goes on to the second.

Some edge cases matter here. Robolectric resets preferences between tests, so the night test starts from false and the seeded bookmarks do not leak into the first test. The cancel test uses ShadowDialog.getLatestDialog() just as the delete loop does, so it gets the dialog the long-press just opened. Checking that the empty view is not shown after a cancel is the mirror of the existing check that it is shown once the list is empty.

I need assertFalse and assertNotEquals from JUnit's Assert, imported statically next to the existing ones. Nothing outside the test class changes. The helpers are private, and the existing test methods keep their names and all their present assertions, so no check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.TorsaNor.xxxvpnprivate.FastSecureFreeUnlimitedProxy.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,24 @@
         return rows;
     }
 
+    /**
+     * Seeds the "PREFERENCES_NAME" preferences with the given "links" and "title" JSON arrays;
+     * apply updates the in-memory preferences at once.
+     */
+    private void seed(String links, String titles) {
+        app.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).edit()
+                .putString("links", links)
+                .putString("title", titles)
+                .apply();
+    }
+
+    /**
+     * Reads one of the stored bookmark arrays as its raw JSON text, or null when the key is absent.
+     */
+    private String stored(String key) {
+        return app.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void homeOpensThePageWhichIsBookmarkedAndReopenedFromTheList() throws Exception {
         MainActivityVPN home = Screens.start(new Intent(app, MainActivityVPN.class));
@@ -106,12 +126,8 @@
 
     @Test
     public void bookmarksAreLabelledDeletedAfterAskingAndEmptyShowsTheEmptyView() throws Exception {
-        // Seeds three bookmarks, the second with an empty title; apply updates the in-memory
-        // preferences at once.
-        app.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).edit()
-                .putString("links", "[\"https://a.example/\",\"https://b.example/\",\"https://c.example/\"]")
-                .putString("title", "[\"A\",\"\",\"C\"]")
-                .apply();
+        // Seeds three bookmarks, the second with an empty title.
+        seed("[\"https://a.example/\",\"https://b.example/\",\"https://c.example/\"]", "[\"A\",\"\",\"C\"]");
         BookmarksActivity bookmarks = Screens.start(new Intent(app, BookmarksActivity.class));
         // An empty title is shown as "Bookmark" plus its 1-based position: index 1 gives "Bookmark
         // 2".
@@ -131,8 +147,10 @@
             }
         }
         assertEquals(List.of(), rows(bookmarks));
-        // Deleting the last bookmark stores an empty array rather than removing the key.
-        assertEquals("[]", app.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString("links", null));
+        // Deleting the last bookmark stores empty arrays rather than removing the keys, and the
+        // titles are emptied in step with the links.
+        assertEquals("[]", stored("links"));
+        assertEquals("[]", stored("title"));
         assertTrue(bookmarks.findViewById(R.id.emptyList).isShown());
 
         CenteredToolbar toolbar = bookmarks.findViewById(R.id.toolbar);
@@ -147,6 +165,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryBookmark() throws Exception {
+        String links = "[\"https://a.example/\",\"https://b.example/\"]";
+        String titles = "[\"A\",\"B\"]";
+        seed(links, titles);
+        BookmarksActivity bookmarks = Screens.start(new Intent(app, BookmarksActivity.class));
+        ListView list = bookmarks.findViewById(R.id.listView);
+
+        // A long-press only asks; backing out of the dialog must leave the list and both stored
+        // arrays exactly as they were seeded.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.idle(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("A https://a.example/", "B https://b.example/"), rows(bookmarks));
+        assertEquals(links, stored("links"));
+        assertEquals(titles, stored("title"));
+        assertFalse(bookmarks.findViewById(R.id.emptyList).isShown());
+    }
+
+    @Test
+    public void clickingASeededBookmarkOpensItsOwnLink() throws Exception {
+        seed("[\"https://a.example/\",\"https://b.example/\"]", "[\"A\",\"B\"]");
+        BookmarksActivity bookmarks = Screens.start(new Intent(app, BookmarksActivity.class));
+        assertEquals(List.of("A https://a.example/", "B https://b.example/"), rows(bookmarks));
+
+        ListView list = bookmarks.findViewById(R.id.listView);
+        // Position 1 must open the second link, not the first entry of the list.
+        list.performItemClick(null, 1, 1);
+        WebActivity web = Screens.follow(bookmarks);
+        assertEquals("https://b.example/", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void nightSettingSelectsTheDarkThemeAndTheWhiteBackIcon() throws Exception {
         SettingsActivity settings = Screens.start(new Intent(app, SettingsActivity.class));
         androidx.recyclerview.widget.RecyclerView prefs = settings.findViewById(androidx.preference.R.id.recycler_view);
@@ -163,4 +216,21 @@
         CenteredToolbar toolbar = bookmarks.findViewById(R.id.toolbar);
         assertEquals(R.drawable.ic_arrow_back_white_24dp, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void nightSettingClickedTwiceReturnsToTheLightTheme() throws Exception {
+        SettingsActivity settings = Screens.start(new Intent(app, SettingsActivity.class));
+        androidx.recyclerview.widget.RecyclerView prefs = settings.findViewById(androidx.preference.R.id.recycler_view);
+        // The first row is the night switch: the first click turns it on, the second turns it off.
+        prefs.getChildAt(0).performClick();
+        prefs.getChildAt(0).performClick();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(defaults.getBoolean("night", true));
+        assertNotEquals(R.style.AppTheme_Dark, ThemeUtils.currentTheme());
+
+        // Screens started afterwards no longer take the dark theme's white back arrow.
+        BookmarksActivity bookmarks = Screens.start(new Intent(app, BookmarksActivity.class));
+        CenteredToolbar toolbar = bookmarks.findViewById(R.id.toolbar);
+        assertNotEquals(R.drawable.ic_arrow_back_white_24dp, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+    }
 }
